Make the provider settings rows behave the same way for every operation. Today only a name lookup shows the processing row, and it waits a full second before it asks the repository. A successful lookup then never brings the default rows back, and after a failed one they return only once the error has been received. Refresh and clear show no progress at all.

All three should show the processing row for at least a second while the work runs, then restore the default rows, and only then publish the provider or the error. A new lookup should also forget the provider found earlier.

The screen has three operations that talk to providerRepository, and they do not all treat the rows the same way. refresh and clear leave the rows alone while they run, reset them on success and emit nothing on failure. findByName swaps every row for linkItem, and then puts the defaults back only if the lookup throws. There is no shared idea of "work is running, then it is over", and the gaps come from that.

The worst gap is the successful lookup. After emit(SetNewProvider(...)) the flow hits return@flow, so the last SetActions it sent is the one holding only linkItem. If the view model outlives the moment when the screen reports the provider, which is probably the case when the user navigates back, the header row is gone and no second name can be typed. Nothing in that flow repairs this.

The failure path has a subtler problem. The catch block calls errorChannel.send(e) first and emits the default rows afterwards. send is a suspending call, so the rows can wait for somebody to receive the error. If the collector of errors is not active at that moment, the user keeps looking at the processing row even though the lookup is over. Restoring the rows should not depend on who is listening for errors.

Timing is the third point. The comment on findByName says that the processing row shows for a second while the provider directory is asked, but delay(1000L) finishes before providerRepository.findByName is called. The second is therefore added to every lookup instead of covering it. I want the second to be a minimum display time that runs beside the call, so that a slow lookup pays nothing extra and a fast one does not make the row flicker.

Take the name "north" with a lookup that needs 300 ms. Under the present lines linkItem appears at 0 ms, the repository is asked at 1000 ms, the provider arrives at about 1300 ms, and the rows stay as linkItem alone. Under the new lines the repository is asked at about 0 ms, its answer is held until 1000 ms, the four default rows return, and SetNewProvider follows directly after them. With a lookup of 2500 ms the result moves from about 3500 ms to about 2500 ms.

I put the sequence into one private helper, runProcessing, which emits the processing row, runs the work, emits the default rows, and then emits whatever mutation the work produced. It returns the failure, or null when there is none. I could instead add the missing SetActions to the success path of findByName and reorder the catch block, but refresh and clear would still need their own copies of the same steps, and the next difference between them would be just as easy to introduce.

Returning the failure, rather than sending it inside the helper, keeps one existing difference intact. findByName prints the stack trace before it sends the error, while refresh and clear only send it. I have no reason to change what gets printed, so each caller still handles its own throwable. Because the helper has already emitted the default rows when it returns, a send that suspends can no longer hold them back.

The minimum time needs a child coroutine. Inside coroutineScope I launch the delay, run the work in runCatching and join the delay afterwards. All emits stay outside that scope, so the flow still emits from its own coroutine context. If the repository call blocks its thread and the dispatcher has no other thread free, the delay may start only after the call, but then the total is the call plus a second, which is what a lookup costs today.

Cancellation deserves care, because runCatching catches CancellationException along with everything else, as do the present runCatching blocks and the catch of Throwable. A send that finds a waiting receiver can complete without suspending, so today a cancelled operation could show up as an error. In the helper, join checks the current job and throws when the flow itself has been cancelled, so execution never reaches the report. A timeout raised inside the repository, with the flow still active, is still returned as a failure.

Another benefit is that emitting SetNewProvider moves out of the region guarded by the catch. At present an exception thrown by the downstream collector during that emit is caught and treated as a failed lookup, after which the flow tries to emit again. In the helper only the work itself runs inside runCatching, so a downstream exception propagates as it should.

Bringing the rows back after success makes a second lookup possible, and that exposes newProvider. If the same provider is found twice, State would carry an equal value and a collector that skips repeats would probably stay silent. So a lookup with a non-empty name first emits SetNewProvider(null). State already starts with null there, and ProviderMapCollector passes a Provider? downstream, so null is a value that the screen side already has to accept. The empty-name branch returns earlier and leaves newProvider as it is.

The order at the end is deliberate: default rows first, provider second. The State that first carries the new provider already has usable rows, and no further SetActions follows it within that flow, so a collector that does not skip repeats is not handed the same provider again by the same lookup. The visible cost is that refresh and clear now take at least a second. For a refresh that fails after 400 ms, today's lines send the error at 400 ms and emit no SetActions. The new lines show linkItem at 0 ms, restore the rows at 1000 ms and then send the error.

The four-row list is spelled out in State's default, in refresh, in clear and in findByName, so I give it a single private definition in the companion object. It builds a new list from the same lazy items in the same order, namely header, change, name and default provider. The public items and getters remain where they are, since ProviderFragment compares against defaultProviderItem through the companion object. The comments that describe the old sequence have to change too, including the summary at the top.

Tests should run on virtual time with a fake repository. For a lookup they should pin the order name, null provider, linkItem, default rows, found provider, and check that the repository is called before the second has passed. Refresh and clear each need a success and a failure case in which the default rows arrive even though nobody collects errors. I would also cover cancelling an operation midway, which must send nothing to errors, and an empty name, which must emit the name and send a FormValidationException without touching the rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a provider settings screen made of guided-action rows, using an action, mutation, state
  * pattern. mutationsFor turns each ProviderAction into a flow of ProviderMutations, and reduce
- * folds each mutation into a new copy of State. Refresh and clear call the repository and then
- * restore the default rows, while a name update records the name and looks up a provider. Failures
+ * folds each mutation into a new copy of State. Refresh, clear and the lookup behind a name update
+ * all show the processing row while the repository works and then restore the default rows; only
+ * after that is the provider found, or the failure, published. Failures
  * never enter State; they go through errorChannel to the errors flow. The row models are built
  * lazily in the companion object, so every State shares the same instances.
  */
@@ -27,12 +28,14 @@
 import eu.obvano.data.model.Provider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import eu.obvano.tv.utils.FormValidationException
 import mg.izytv.izytv.R
 
@@ -68,7 +71,7 @@
      * with ids 1, 2, 5 and 3.
      */
     data class State(
-        val actions: Revisioned<List<GuidedActionModel>> = Revisioned(value = listOf(headerItem.value, changeItem.value, nameItem.value, defaultProviderItem.value)),
+        val actions: Revisioned<List<GuidedActionModel>> = Revisioned(value = defaultActions()),
         val lastActions: List<GuidedActionModel> = emptyList(),
         val newProvider: Provider? = null,
         val providerName: String = ""
@@ -106,16 +109,35 @@
         }
 
     /**
-     * The list returned by getProviders is not used; only success or failure matters. On success
-     * the rows reset to the default four; on failure the error goes to errors and no mutation is
-     * emitted.
+     * Shows the processing row while work runs, for at least PROCESSING_MILLIS, and then restores
+     * the default rows whether work succeeded or failed. The mutation that work returns, if any,
+     * is emitted after the rows are back. The failure of work is returned for the caller to
+     * report, or null when there is none.
+     */
+    private suspend fun FlowCollector<ProviderMutation>.runProcessing(
+        work: suspend () -> ProviderMutation?
+    ): Throwable? {
+        emit(SetActions(listOf(linkItem.value)))
+        val outcome = coroutineScope {
+            val minimumDisplay = launch { delay(PROCESSING_MILLIS) }
+            // join throws when this flow is cancelled, so a cancellation caught by runCatching
+            // is never returned as a failure.
+            runCatching { work() }.also { minimumDisplay.join() }
+        }
+        emit(SetActions(defaultActions()))
+        outcome.getOrNull()?.let { mutation -> emit(mutation) }
+        return outcome.exceptionOrNull()
+    }
+
+    /**
+     * The list returned by getProviders is not used; only success or failure matters. A failure
+     * goes to errors once the default rows are back.
      */
     private suspend fun FlowCollector<ProviderMutation>.refresh() {
-        runCatching {
+        runProcessing {
             providerRepository.getProviders()
-        }.onSuccess {
-            emit(SetActions(listOf(getHeaderItem(), changeItem.value, nameItem.value, defaultProviderItem.value)))
-        }.onFailure { t ->
+            null
+        }?.let { t ->
             errorChannel.send(t)
         }
     }
@@ -124,11 +146,10 @@
      * Same shape as refresh, built around clearProviders.
      */
     private suspend fun FlowCollector<ProviderMutation>.clear() {
-        runCatching {
+        runProcessing {
             providerRepository.clearProviders()
-        }.onSuccess {
-            emit(SetActions(listOf(getHeaderItem(), changeItem.value, nameItem.value, defaultProviderItem.value)))
-        }.onFailure { t ->
+            null
+        }?.let { t ->
             errorChannel.send(t)
         }
     }
@@ -161,14 +182,28 @@
 
         fun getHeaderItem() = headerItem.value
         fun getLinkItem() = linkItem.value
+
+        // Shortest time, in milliseconds, that the processing row is shown
+        private const val PROCESSING_MILLIS = 1000L
+
+        /**
+         * The rows shown while no operation is running, in display order.
+         */
+        private fun defaultActions(): List<GuidedActionModel> = listOf(
+            headerItem.value,
+            changeItem.value,
+            nameItem.value,
+            defaultProviderItem.value
+        )
     }
 
     // getin slice:
     /**
      * The name typed in the header: kept, then looked up (ProviderMutateContinuation's steps, a
      * file left out of the build): an empty name is a "required" error; otherwise the processing
-     * row shows for a second while the provider directory is asked; the provider found becomes
-     * newProvider (the screen reports it), a failure goes to errors and the rows come back.
+     * row shows for at least a second while the provider directory is asked, and the rows come
+     * back; then the provider found becomes newProvider (the screen reports it), or the failure
+     * goes to errors.
      */
     private fun findByName(name: SetProviderName): Flow<ProviderMutation> = flow {
         // Emitted before the empty check, so even an empty name is stored in providerName.
@@ -177,20 +212,14 @@
             errorChannel.send(FormValidationException(R.string.label_provider))
             return@flow
         }
-        // Replaces every row, so the header row is absent from actions until the rows are
-        // restored.
-        emit(SetActions(listOf(linkItem.value)))
-        delay(1000L)
-        try {
-            // On success the rows stay as the single link row; nothing in this flow puts the
-            // defaults back.
-            emit(SetNewProvider(providerRepository.findByName(name.providerName)))
-            return@flow
-        } catch (e: Throwable) {
+        // Forgets the result of an earlier lookup, so finding the same provider again still
+        // changes newProvider.
+        emit(SetNewProvider(null))
+        runProcessing {
+            SetNewProvider(providerRepository.findByName(name.providerName))
+        }?.let { e ->
             e.printStackTrace()
             errorChannel.send(e)
         }
-        // Reached only through the catch block, because the success path returns.
-        emit(SetActions(listOf(getHeaderItem(), changeItem.value, nameItem.value, defaultProviderItem.value)))
     }
 }
